The legal-commitments module always registers SignImageSaver and GetUserSignatureImageUseCase. SignImageSaver's provider resolves an Android Context, and the module declares none. A scope with no Context binding still lists both types as available, and the failure only shows up later, deep inside a provider, when one of them is requested. Callers that never deal with signature images, such as background work or tests, need a way to build this module without those two entries. The existing static module must keep exactly the definitions it has today.

Today the class builds one module in its static initializer and stores it in the static `module` field. `declareDefinitions` registers the remote repository and `PrimitiveStorage2` as singletons, then a long run of factory entries. Two of those factories form a pair. `GetUserSignatureImageUseCase` is registered through `DispatchingFunction5`. Its provider resolves the dispatcher, the storage and then `SignImageSaver`. `SignImageSaver` is registered right after it through `ComposeLambdaDispatcher`. Its provider, `provideSignImageSaver`, resolves `StateHolder3` and then a `Context`, both unqualified.

The module has no definition for `Context`, and it cannot have one, because only the host knows which Context to hand out. Every scope that loads this module therefore advertises `SignImageSaver` and `GetUserSignatureImageUseCase` whether or not it can build them. In a scope without a Context binding, a request for the use case gets as far as the third constructor argument. Resolving `SignImageSaver` then calls into `provideSignImageSaver`, and that fails on the Context lookup. The error names `Context`, not the type the caller asked for, and it comes up well after the module was accepted.

What I want is a way to build the same module with those two entries left out, while the existing `module` field stays exactly as it is. The natural shape is a builder method that takes one boolean, `createModule(boolean includeSignatureImage)`. It creates a fresh `DependencyModule(0)`, fills it and returns it. I also add an overload `declareDefinitions(DependencyModule, boolean)` that holds the body the one-argument version has today. Inside it, the signature-image pair is wrapped in a single `if (includeSignatureImage)`.

The one-argument `declareDefinitions(DependencyModule)` stays public, with the same return type, and delegates with `true`. Any code that calls it today still gets every definition and still receives `KotlinUnit.INSTANCE`. The provide methods elsewhere in the program are reached through the factory objects. None of their signatures change, so the references other files make into this class are untouched.

I also route the static initializer through `createModule(true)`. The old initializer already built into a local and assigned the field only after `declareDefinitions` returned. `createModule` keeps that property, because it returns the local only after the fill has finished. An exception during registration still fails class initialization and leaves the field unset. The comment in the initializer has to say this now happens inside `createModule`. I do not want two copies of the "build a local, fill it, hand it back" sequence.

I considered making the Context lookup in `provideSignImageSaver` tolerant and returning null or a degraded saver. That would change what an existing caller gets, and the cast-based lookups in this class have no notion of an optional binding. Another option is a second eager static field holding the Context-free module. That would build a module at class load that most processes never use, and it would tie the variant to one fixed choice. An on-demand method costs nothing for callers who don't need it.

A single boolean is enough because there is exactly one optional group. Context is the only binding in this class that is specific to the platform and that a non-UI scope plausibly lacks. An enum or a set of feature flags would be speculative.

The two entries must be skipped together, not one by one. Leaving out only `SignImageSaver` would keep `GetUserSignatureImageUseCase` registered with a provider that must resolve it. That recreates the late failure under a different type name. Leaving out only the use case would keep `SignImageSaver` present in a scope that cannot build it. I put both registrations inside one block, and the comment above it explains why they travel as a pair.

The order of the remaining registrations does not change. The singletons still come first, and `BankProfileSource`, `StringDispatcher` and `LocalStringFetcher` still precede the signature pair. When the flag is true, the sequence of `SingleRegistry.single` and `ModuleRegistry.factory` calls is identical to today. When it is false, those two calls are simply absent and `BankProfileSource2` follows `LocalStringFetcher` directly. Nothing else depends on registration order except the singleton-before-storage note, and that stays true.

Here is one example. Take a scope with `StateHolder3`, `LegalCommitmentsLocalSource` and the qualified API bound, but no Context, and ask it for `GetUserSignatureImageUseCase`. With the static `module` loaded, the lookup finds a factory entry, starts the provider and then fails inside `provideSignImageSaver` on the Context lookup. With `createModule(false)` loaded, the module has no entry for `GetUserSignatureImageUseCase` at all. The scope reports the requested type itself as undeclared, before any provider runs.

A second example is a request for `ProfileFetcher` in that same scope. Both `module` and `createModule(false)` give a new `ProfileFetcher` built over the storage singleton and the dispatcher, exactly as now. The variant only removes, and it never alters the other entries.

Several comments need updating. The header comment of the class should mention that a Context-free module can be built on demand. The javadoc of `provideSignImageSaver` and of `provideGetUserSignatureImageUseCase` should say these entries are left out when the flag is false. The closing comment in `declareDefinitions` says the static initializer ignores the return value. That is no longer literally the caller: `createModule` ignores it, and the one-argument overload just passes it on.

Each call to `createModule` returns a distinct module. That matters because the singletons are declared per module. Loading two separately built modules into one scope would declare `PrimitiveStorage2` twice. How the scope treats that probably depends on the container's override rules, so I describe the result in the javadoc as a separate module meant to be used in place of `module`, not alongside it.

A test should pin several things down. First, `createModule(true)` declares the same types as `module`, with the same kinds. Second, `createModule(false)` declares neither `SignImageSaver` nor `GetUserSignatureImageUseCase` but still declares both singletons and every other factory. Third, two calls return different instances, and the static `module` is unaffected by building variants. Finally, resolving `GetUserSignatureImageUseCase` from a Context-less scope fails on the requested type with the variant, while a storage-backed type such as `ProfileFetcher` still resolves.

@@ -5,7 +5,8 @@
  * factories. The static provide methods construct those same types from the scope they are given.
  * Most take the PrimitiveStorage2 plus an unqualified StateHolder3 dispatcher; PrimitiveStorage2
  * combines a local source with the remote repository, which wraps a LegalCommitmentsApi looked up
- * under ApiClientQualifier. Each provide call constructs a new object.
+ * under ApiClientQualifier. Each provide call constructs a new object. A separate module without the
+ * two signature-image entries, the only ones that need an Android Context, can be built on demand.
  */
 package ir.obvator.legalCommitments;
 
@@ -62,16 +63,28 @@
     public static final DependencyModule module;
 
     static {
-        // Built in a local and stored only after declareDefinitions returns; an exception there
-        // fails class initialization, and the field is never set.
+        // createModule fills a local and returns it only after declareDefinitions returns; an
+        // exception there fails class initialization, and the field is never set.
+        module = createModule(true);
+    }
+
+    /**
+     * Builds a new module with the same definitions as {@link #module}, or, when
+     * includeSignatureImage is false, without SignImageSaver and GetUserSignatureImageUseCase, so
+     * the result can be loaded into a scope that has no Context binding. Every call returns a
+     * separate module meant to be used in place of {@link #module}, not alongside it, since both
+     * declare the same singletons.
+     */
+    public static final DependencyModule createModule(boolean includeSignatureImage) {
         DependencyModule newModule = new DependencyModule(0);
-        declareDefinitions(newModule);
-        module = newModule;
+        declareDefinitions(newModule, includeSignatureImage);
+        return newModule;
     }
 
     /**
      * Needs an Android Context from the scope in addition to the dispatcher and, unlike the
-     * storage-backed providers, never touches PrimitiveStorage2.
+     * storage-backed providers, never touches PrimitiveStorage2. Modules built with
+     * createModule(false) leave this entry out.
      */
     public static final SignImageSaver provideSignImageSaver(DependencyScope scope, ParamsHolder params) {
         // Passing null as the third argument asks for the type without a qualifier; compare the
@@ -113,8 +126,15 @@
         return new UserProfileSource(repository, dispatcher);
     }
 
-    // Registers the two shared singletons followed by the use-case factories.
+    // Registers the two shared singletons followed by the use-case factories, including the
+    // signature-image entries.
     public static final KotlinUnit declareDefinitions(DependencyModule module) {
+        return declareDefinitions(module, true);
+    }
+
+    // Registers the two shared singletons followed by the use-case factories; the two
+    // signature-image entries are registered only when includeSignatureImage is true.
+    public static final KotlinUnit declareDefinitions(DependencyModule module, boolean includeSignatureImage) {
         // The remote repository definition comes first, so the singleton that the storage provider
         // depends on is declared before the storage itself.
         MultiContentLambda remoteSourceDefinition = new MultiContentLambda(1);
@@ -143,14 +163,18 @@
         LocalStringFetcherFactory localStringFetcherDefinition = new LocalStringFetcherFactory(3);
         TypeRef localStringFetcherType = TypeReflector.typeOf(LocalStringFetcher.class);
         ModuleRegistry.factory(new Definition<>(rootQualifier, localStringFetcherType, null, localStringFetcherDefinition, factory), module);
-        DispatchingFunction5 signatureImageDefinition = new DispatchingFunction5(4);
-        TypeRef signatureImageType = TypeReflector.typeOf(GetUserSignatureImageUseCase.class);
         // GetUserSignatureImageUseCase is the only type here whose provider also resolves another
-        // factory-registered type, SignImageSaver, which is registered on the next lines.
-        ModuleRegistry.factory(new Definition<>(rootQualifier, signatureImageType, null, signatureImageDefinition, factory), module);
-        ComposeLambdaDispatcher signImageSaverDefinition = new ComposeLambdaDispatcher(2);
-        TypeRef signImageSaverType = TypeReflector.typeOf(SignImageSaver.class);
-        ModuleRegistry.factory(new Definition<>(rootQualifier, signImageSaverType, null, signImageSaverDefinition, factory), module);
+        // factory-registered type, SignImageSaver, which is registered right after it. The two are
+        // skipped together: SignImageSaver needs a Context, and the use case cannot be built
+        // without SignImageSaver.
+        if (includeSignatureImage) {
+            DispatchingFunction5 signatureImageDefinition = new DispatchingFunction5(4);
+            TypeRef signatureImageType = TypeReflector.typeOf(GetUserSignatureImageUseCase.class);
+            ModuleRegistry.factory(new Definition<>(rootQualifier, signatureImageType, null, signatureImageDefinition, factory), module);
+            ComposeLambdaDispatcher signImageSaverDefinition = new ComposeLambdaDispatcher(2);
+            TypeRef signImageSaverType = TypeReflector.typeOf(SignImageSaver.class);
+            ModuleRegistry.factory(new Definition<>(rootQualifier, signImageSaverType, null, signImageSaverDefinition, factory), module);
+        }
         BankProfileSource2Factory bankProfileSource2Definition = new BankProfileSource2Factory(2);
         TypeRef bankProfileSource2Type = TypeReflector.typeOf(BankProfileSource2.class);
         // BankProfileSource2 gets its own entry, separate from BankProfileSource above, even
@@ -224,8 +248,8 @@
         LongValueFetcherFactory longValueFetcherDefinition = new LongValueFetcherFactory(3);
         TypeRef longValueFetcherType = TypeReflector.typeOf(LongValueFetcher.class);
         ModuleRegistry.factory(new Definition<>(rootQualifier, longValueFetcherType, null, longValueFetcherDefinition, factory), module);
-        // The static initializer ignores this return value; only the side effects on module matter
-        // there.
+        // createModule ignores this return value and the one-argument overload only passes it on;
+        // only the side effects on module matter there.
         return KotlinUnit.INSTANCE;
     }
 
@@ -442,7 +466,8 @@
     /**
      * The only provider with three inputs and the only one taking the dispatcher first; the
      * arguments resolve dispatcher, storage, then SignImageSaver, whose own provider needs a
-     * Context as well.
+     * Context as well. Because of that, this entry and SignImageSaver are registered or left out
+     * together.
      */
     public static final GetUserSignatureImageUseCase provideGetUserSignatureImageUseCase(DependencyScope scope, ParamsHolder params) {
         return new GetUserSignatureImageUseCase((StateHolder3) scope.resolve(TypeReflector.typeOf(StateHolder3.class), null, null), (PrimitiveStorage2) scope.resolve(TypeReflector.typeOf(PrimitiveStorage2.class), null, null),
